A tour can carry several stage info entries, but its row in the snippet list only ever names the stage from the first one. The others are silently dropped, and if the first entry has no usable number, the row shows the plain stage text even when a later entry has one. The stage label should name the tour's different stage numbers in their existing order, each once, ignoring those that are zero or below. After three numbers an ellipsis should stand for the rest, so the label stays short. Tours with one entry must look as they do now.

The stage branch runs when the stage info is neither null nor empty, so it already accepts a list of any length. Having checked that, it reads only entry zero, takes its stage number, and either appends that number to the stageApps text or falls back to the plain stage text. Everything after the first entry is ignored without any sign of it on the row.

That loses information in two ways. A tour with entries 3 and 7 is labelled with 3 alone, so someone looking for stage 7 gets no hint that this row is the one. A tour with entries 0 and 4 is worse off: the first number fails the greater-than-zero check, so the row shows the bare stage text although a perfectly good number sits in the next entry. Both come from the same cause, the fixed index, and not from the formatting around it.

I want the label to collect the numbers from all entries and join them. The list order stays, because the first entry is what people see today and it should remain in front. Sorting would be easy, but it would move the currently displayed number for a tour with entries 7 and 3, and nothing in the present code suggests that ascending order means anything here. Entries probably belong to different stage tours, in which case their numbers are not a sequence at all.

For the same reason I don't collapse neighbouring numbers into a range. Showing 3 and 4 as a span would read as one continuous section, which may be false if the two numbers come from separate stage tours. A plain comma-separated list claims no more than the data does.

Two entries may well carry the same number. Repeating it on the label would tell the reader nothing, so each number appears once. A LinkedHashSet does this while keeping the order in which numbers are first met. Zero and negative values are skipped by the same greater-than-zero test the code applies now, only per entry. If nothing survives, the joined text is empty and the plain stage text is used, which is exactly the present fallback.

The label needs a limit, since it sits in a row whose other labels cover difficulty and open state, and a long list would probably squeeze them or wrap. Three numbers is a judgement call that I think balances usefulness and width. When there are more distinct numbers than that, an ellipsis follows the last one, so the cut is visible. The count applies after duplicates and unusable values are gone; otherwise a repeated number could use up a slot and produce an ellipsis with nothing behind it.

Working through values: entries 3 and 7 give the stageApps text with 3 today, and will give it with "3, 7". Entries 0 and 4 give the plain stage text today and will give the stageApps text with 4. Entries 3, 7, 12 and 15 become "3, 7, 12, …", while 3, 3 and 7 become "3, 7" with no ellipsis. A single entry of 3 still passes the string "3" to the builder, and a single 0 still ends in the plain text, so those rows don't change.

I keep the joined numbers as one string handed to a single append call. The stageApps text may contain one slot that the builder fills, and calling append once per number could then misplace the later ones. One call with one string matches how the builder is used now, so I don't depend on behaviour I would otherwise have to check. The joining goes into a small private static method taking the snippet, which leaves the branch as short as it is today.

The surrounding flow needs no adjustment. The branch still makes the label visible and still flags that the distance should move whenever there is any stage info, whatever the numbers are, so the row counting at the end sees the same input as before. The constructor is untouched as well, so OoiSnippetView goes on creating this holder from its constraint layout alone. The comment above the label choice does need new wording, because it explains the result in terms of the first entry only, and the class description should mention the limit.

Tests should pin the label text for one positive entry, one zero entry, a zero followed by a positive number, duplicates, exactly three distinct numbers and four distinct numbers. The three-versus-four pair matters most, since that is where an off-by-one would show an ellipsis too early or drop a number silently. A case with descending numbers is worth adding too, so that nobody later sorts them by accident.

@@ -4,7 +4,8 @@
  * hyphen on screen and an "unknown" spoken description. Rows are counted through the inherited
  * usedLines and hasRating fields. The metrics always add two, and any visible label adds one more
  * unless hasRating is already set. When no label is shown but hasRating is set, the distance view
- * gets extra top padding instead.
+ * gets extra top padding instead. The stage label names the different stage numbers of the tour,
+ * up to MAX_STAGE_NUMBERS of them.
  */
 package com.zendelix.showcase.content.snippet.views;
 
@@ -31,9 +32,18 @@
 
 import com.zendelix.showcase.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TourViewHolder extends OoiSnippetView2 {
+
+  /**
+   * The stage label names at most this many stages, so that it leaves room for the other labels.
+   */
+  private static final int MAX_STAGE_NUMBERS = 3;
+  private static final String STAGE_NUMBER_SEPARATOR = ", ";
+  private static final String MORE_STAGES = "\u2026";
 
   private final TextView durationView;
   private final TextView lengthView;
@@ -158,8 +168,9 @@
     }
 
     // Only one additional label shows, chosen in this order: plan, then a whole stages tour, then
-    // a single stage. For example, a tour whose first stage info entry is stage 3 shows the
-    // stageApps text followed by 3, while stage 0 shows the plain stage text.
+    // the stage numbers of the tour. For example, a tour with stage info entries 3 and 7 shows the
+    // stageApps text with "3, 7", while a tour whose only entry is stage 0 shows the plain stage
+    // text.
     if (snippet.hasLabel(Label.PLAN)) {
       shouldMoveDistance = true;
       setVisibilityIfChanged(additionalLabelView, View.VISIBLE);
@@ -177,10 +188,10 @@
     else if (snippet.getStageTourInfo() != null && !snippet.getStageTourInfo().isEmpty()) {
       shouldMoveDistance = true;
       setVisibilityIfChanged(additionalLabelView, View.VISIBLE);
-      int stageNumber = snippet.getStageTourInfo().get(0).getStage();
-      if (stageNumber > 0) {
+      final String stageNumbers = joinStageNumbers(snippet);
+      if (!stageNumbers.isEmpty()) {
         additionalLabelView.setText(TextBuilder.from(context, R.string.stageApps)
-            .append(String.valueOf(stageNumber)).build(), true);
+            .append(stageNumbers).build(), true);
       }
       else {
         additionalLabelView.setText(context.getString(R.string.stage), true);
@@ -238,4 +249,35 @@
     }
   }
 
+  /**
+   * Joins the positive stage numbers of the snippet in the order of its stage info entries. Each
+   * number appears once, and an ellipsis stands for those beyond MAX_STAGE_NUMBERS. The result is
+   * empty if no entry has a positive number.
+   */
+  private static String joinStageNumbers(TourSnippet snippet) {
+    // Insertion order keeps the number of the first entry in front.
+    final Set<Integer> stageNumbers = new LinkedHashSet<>();
+    for (int i = 0; i < snippet.getStageTourInfo().size(); i++) {
+      final int stageNumber = snippet.getStageTourInfo().get(i).getStage();
+      if (stageNumber > 0) {
+        stageNumbers.add(stageNumber);
+      }
+    }
+
+    final StringBuilder joined = new StringBuilder();
+    int shown = 0;
+    for (int stageNumber : stageNumbers) {
+      if (shown > 0) {
+        joined.append(STAGE_NUMBER_SEPARATOR);
+      }
+      if (shown == MAX_STAGE_NUMBERS) {
+        joined.append(MORE_STAGES);
+        break;
+      }
+      joined.append(stageNumber);
+      shown++;
+    }
+    return joined.toString();
+  }
+
 }
